In the OTP confirmation view model, the countdown and code-entry behaviour is hard to follow because it sits in nested lambdas. The countdown callback comes from a factory that takes state-transforming lambdas, and one of those hooks is never supplied. The code-changed and code-confirmed reactions are written inline in the event dispatch, one of them inside a safe-call `let` chain. Please make each of these reactions readable by name, so that the difference between a resend countdown and a block countdown is obvious. Behaviour must stay exactly as it is for users and for calling code.

The awkward centre of this code is `createTimerListener`. It takes two parameters, `onTick` and `onFinish`, each a lambda with `OtpConfirmationState` as receiver, and it returns a third lambda of type `(Long) -> Unit`. Inside that sits a fourth lambda, the one given to `updateState`. To learn what happens on a single timer tick, I have to combine the factory body with whatever the call site passes in.

That flexibility is hardly used. The factory is private and has two calls. `handleError` passes `onTick = { copy(input = null) }`, and the SEND coroutine passes nothing at all. Neither of them supplies `onFinish`, so that parameter always falls back to returning the state unchanged. There are really only two behaviours: a resend countdown that writes the seconds left, and a block countdown that writes the seconds left and also drops the input while time remains.

Two behaviours deserve two functions. I write `updateResendTimer` and `updateBlockTimer`, each taking `secondsLeft: Long`, and pass them to `timer.start` as bound references. The third argument of both `timer.start` calls is already `::updateTimerOff`, so the second argument then has the same form as its neighbour. The function type is still `(Long) -> Unit`, which is what the factory returns today, so the timer needs no change.

A block countdown shows that the result is the same. Suppose the state holds an input whose code is "12" and the timer reports 5. At present the listener copies the state with `timerCounter` 5, sees that 5 is greater than zero, and applies `onTick`, which sets `input` to null. In `updateBlockTimer`, one `copy` sets `timerCounter` to 5 and evaluates `if (secondsLeft > 0L) null else input`, which gives null. If the timer reports 0 instead, the present code stores 0 and applies the default `onFinish`, so the input survives. The new expression takes the `else` side and also keeps it.

For the resend countdown, the same report of 5 stores 5 and leaves "12" alone, because the default `onTick` returns its receiver. `updateResendTimer` has no condition at all, since both sides of the present comparison do the same thing for this caller. I want that to be evident from the function body, without having to check two default arguments first.

I consider keeping the factory and deleting only `onFinish`. That removes the dead parameter but still leaves a function that returns a lambda wrapping another lambda, and the block behaviour would still be spelled out in the middle of an argument list. A boolean parameter such as "clear the input" is no better, because a plain `true` at the call site says less than a function name does.

The event dispatch has the same problem in two branches. The `CodeChanged` branch mixes a cancellation, a state lambda and the comments for both into the `when`. The `CodeConfirmed` branch hangs a whole coroutine off `state().value?.input?.code?.let`, so the real work starts two lambdas deep, next to an error lambda passed to `launchCoroutine`. I move them to `handleCodeChanged` and `handleCodeConfirmed`, so that those branches become single calls. The `ResendCode` branch that follows starts with a plain `emitEvent` call and has no such nesting, so I leave it alone.

In `handleCodeConfirmed` the `let` becomes an early exit: `val code = state().value?.input?.code ?: return`. Both forms stop only when something in the chain is null. An empty code is not null, so a confirmation with "" still launches the coroutine and reports "" under either form. It would be a mistake to slip in an `isNullOrEmpty` check here, since that would change which confirmations reach `statusNotifier`. The order inside the coroutine also stays: `notifyStatus` first, then `closeForm`, with failures going to `handleError` under `OtpStep.CONFIRM`.

`handleCodeChanged` receives the whole `OtpConfirmationEvent.CodeChanged` event. The `is` check in the `when` smart-casts `viewEvent`, so the call needs no explicit cast, and the handler's signature states which event it serves. It reads the code, cancels the timer and then updates the state, as the branch does now. One case is worth keeping in mind: after a block tick has set `input` to null, typing "1234" stores nothing, because `input?.copy(...)` yields null. That may look surprising, but it is present behaviour, so I keep it together with the comment that states it.

The signature of `perform` also spells out `ru.telvoro.core.mvvm.CoreViewEvent` in full, while the other types in that function are used by their short names. I import it and shorten the parameter type, since I am tidying that dispatch anyway. It is the same type, so the override is unaffected. `handleError` keeps its name, parameters and result, which matters because `StepExceptionConsumer` calls it from outside. The new functions are all private, so they add nothing for other code to depend on.

The comments have to move with the code they explain. The notes about typing cancelling a countdown and about `closeForm` running only after a successful `notifyStatus` go to the two handlers. The example with 5 and 0 seconds currently speaks of `onTick` and `onFinish`, which no longer exist, so I restate it on `updateBlockTimer` in terms of the input. The comment above the block's `timer.start` now names the function that drops the input.

Tests should pin down the differences between the two countdowns. With a fake timer that captures its callbacks, a block tick of 5 must give `timerCounter` 5 and a null input, a block tick of 0 must give 0 and leave the input as it is, and a resend tick of 5 must keep the input. For the events, a changed code must cancel the timer and be stored only when an input exists. A confirmation with a null input must send no status, and a throwing `notifyStatus` must leave the form open and reach the handler with `CONFIRM`. All of these should hold for the present code as well, so they can be written first.

@@ -15,6 +15,7 @@
 import ru.telvoro.businessmodel.otp.OtpSessionStatus
 import ru.telvoro.core.exception.RmException
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
+import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.otpv2.SuccessScreenActions
 import ru.telvoro.otpv2.domain.entity.OtpInformationEntity
 import ru.telvoro.otpv2.domain.entity.OtpStep
@@ -68,9 +69,8 @@
         val result = exceptionHandler.handle(e, step, data)
         val blockDuration = result.blockDuration
         if (blockDuration != null) {
-            // Each tick with seconds left above zero also drops the input. updateTimerOff is
-            // passed as the third timer argument.
-            timer.start(blockDuration.toLong(), createTimerListener(onTick = { copy(input = null) }), ::updateTimerOff)
+            // updateBlockTimer also drops the input on each tick with seconds left above zero.
+            timer.start(blockDuration.toLong(), ::updateBlockTimer, ::updateTimerOff)
             // The counter reads 0 until the timer's first callback writes the seconds left.
             updateState { copy(timerCounter = 0L) }
         } else {
@@ -81,26 +81,11 @@
         return result.isHandled
     }
 
-    override fun perform(viewEvent: ru.telvoro.core.mvvm.CoreViewEvent) {
+    override fun perform(viewEvent: CoreViewEvent) {
         when (viewEvent) {
             OtpConfirmationEvent.Opened -> eventInteractor.emitEvent(OtpEvent.Type.CONFIRMATION_OPEN, data)
-            is OtpConfirmationEvent.CodeChanged -> {
-                val code = viewEvent.code
-                // Typing cancels any running countdown, whether it came from a resend or from a
-                // block.
-                timer.cancel()
-                // When input is null, the new code is not stored.
-                updateState { copy(input = input?.copy(code = code)) }
-            }
-            // Does nothing unless state, input and code are all non-null. closeForm runs only if
-            // notifyStatus returns without throwing; otherwise the error goes to handleError with
-            // CONFIRM.
-            OtpConfirmationEvent.CodeConfirmed -> state().value?.input?.code?.let { code ->
-                launchCoroutine({ handleError(OtpStep.CONFIRM, it) }) {
-                    statusNotifier.notifyStatus(OtpSessionStatus.Confirmed(data.otpType.name, code))
-                    router.closeForm()
-                }
-            }
+            is OtpConfirmationEvent.CodeChanged -> handleCodeChanged(viewEvent)
+            OtpConfirmationEvent.CodeConfirmed -> handleCodeConfirmed()
             OtpConfirmationEvent.ResendCode -> {
                 eventInteractor.emitEvent(OtpEvent.Type.RESEND_BUTTON_CLICKED, data)
                 // Restarts the countdown at configs.resendTimeout.
@@ -116,22 +101,50 @@
         }
     }
 
-    private fun sendOtpForOperation() {
-        launchCoroutine({ handleError(OtpStep.SEND, it) }) {
-            timer.start(configs.resendTimeout, createTimerListener(), ::updateTimerOff)
+    /**
+     * Stores the typed code. Typing cancels any running countdown, whether it came from a resend
+     * or from a block.
+     */
+    private fun handleCodeChanged(event: OtpConfirmationEvent.CodeChanged) {
+        val code = event.code
+        timer.cancel()
+        // When input is null, the new code is not stored.
+        updateState { copy(input = input?.copy(code = code)) }
+    }
+
+    /**
+     * Reports the entered code. Does nothing unless state, input and code are all non-null.
+     */
+    private fun handleCodeConfirmed() {
+        val code = state().value?.input?.code ?: return
+        // closeForm runs only if notifyStatus returns without throwing; otherwise the error goes
+        // to handleError with CONFIRM.
+        launchCoroutine({ handleError(OtpStep.CONFIRM, it) }) {
+            statusNotifier.notifyStatus(OtpSessionStatus.Confirmed(data.otpType.name, code))
+            router.closeForm()
         }
     }
 
-    private fun createTimerListener(
-        onTick: OtpConfirmationState.() -> OtpConfirmationState = { this },
-        onFinish: OtpConfirmationState.() -> OtpConfirmationState = { this }
-    ): (Long) -> Unit = { secondsLeft ->
+    private fun sendOtpForOperation() {
+        launchCoroutine({ handleError(OtpStep.SEND, it) }) {
+            timer.start(configs.resendTimeout, ::updateResendTimer, ::updateTimerOff)
+        }
+    }
+
+    /**
+     * Writes the seconds left until a resend; the input stays as it is.
+     */
+    private fun updateResendTimer(secondsLeft: Long) {
+        updateState { copy(timerCounter = secondsLeft) }
+    }
+
+    /**
+     * Writes the seconds left of a block. For example, secondsLeft 5 stores 5 and drops the input,
+     * while secondsLeft 0 stores 0 and leaves the input as it is.
+     */
+    private fun updateBlockTimer(secondsLeft: Long) {
         updateState {
-            val updated = copy(timerCounter = secondsLeft)
-            // For example, secondsLeft 5 stores 5 and then applies onTick, while secondsLeft 0
-            // stores 0 and then applies onFinish. Both callbacks default to leaving the state
-            // unchanged.
-            if (secondsLeft > 0L) updated.onTick() else updated.onFinish()
+            copy(timerCounter = secondsLeft, input = if (secondsLeft > 0L) null else input)
         }
     }
 
